Touching the carousel is meant to pause automatic paging for about four seconds, after which it carries on. In several cases it never does. If the resume runs more than a second late, for example because the device slept, or if the clock is changed during the pause, paging stays dead until another touch. The same happens when auto scrolling is stopped during a pause and started again, or when the view is touched while auto scrolling is off. Paging should always recover from a touch, at its normal pace, and a touch while it is off should have no later effect.

The pause after a touch rests on the flag `userTouching` and one delayed runnable. `onUserTouch` sets the flag, notes the time in `lastTouchTime`, removes any pending `resumeRunnable` and posts a new one `autoScrollDelay` later. By the comment on the field, `scrollRunnable` ends its chain while the flag is true, and only `resumeRunnable` clears it. So every path that sets the flag needs a resume that really runs and really clears it. The present lines break that in three ways.

The first is the time check inside `resumeRunnable`. It computes how far past the delay it is running and acts only when that value lies from 0 up to but not including 1000. Outside that window it does nothing at all: the flag stays true and nothing is posted again. The handler's delay is counted on the uptime clock, which stands still in deep sleep, while `System.currentTimeMillis()` keeps going and can also be set by the user or the network. The two clocks can therefore disagree by any amount.

Take a touch at wall time 10000. Normally the resume runs at about 14005, the delta is 5, the flag is cleared and `scrollRunnable` is posted. If the device sleeps for a minute in between, the resume runs at about 74005, the delta is 60005, the condition is false and paging is dead until the next touch. If the clock is instead set back by two minutes, the delta is about -119995 and the outcome is the same. A main thread that is busy for more than a second at the wrong moment is enough as well.

I could widen the window or switch to `SystemClock.uptimeMillis()`, but the check has no job left to do. Each touch already removes the pending resume before posting its own, so a resume that runs always belongs to the latest touch, and the handler never runs it early. I prefer to drop the check, and `lastTouchTime` with it, since nothing else should then need that value. In the sleep example the new lines clear the flag and post `scrollRunnable` as soon as the resume runs, however late that is.

The second break is in `stopAutoScroll`. It removes every callback, including a pending resume, and sets the handler to null, but leaves `userTouching` as it was. Suppose a touch comes at 0 ms, a stop at 1000 ms and a start at 2000 ms. The first advance falls due at about 6000 ms, finds the flag still true and ends the chain, and no resume is left to revive it. Clearing the flag in the same method that discards the resume fixes this, because the two belong together. After the change the advance at 6000 ms goes through, unless a newer touch pauses it.

The third break is a touch while auto scrolling is off. With no handler, `onUserTouch` still sets the flag but posts nothing, so the flag is left over for the next start, which then fails in the same way. There is also a state in which the handler probably still exists although `autoScrolling` is false, after a switch to a single ad. There a touch does post a resume. If several ads are bound before it runs, that resume posts `scrollRunnable` beside the one the new start has already posted, and two chains page at roughly twice the pace.

Both follow from pausing something that is not running, so I make `onUserTouch` act only when `autoScrolling` is true and a handler exists. I considered resetting the flag and removing the stale resume in `startAutoScroll` instead. That would also work, but it cleans up after a wrong state rather than preventing it. With the guard in the touch handler and the reset in the stop method, a true flag always means that a resume is pending, which is a rule simple enough to state on the field.

One case deserves a check. A finger may already be down when auto scrolling starts. That earlier event no longer counts, but the first advance is a full delay away, and any further touch event reaching the listener pauses it as usual. The listener still returns false, so the pager handles the swipe as before. Ordinary touches during running auto scroll keep their timing too: each one restarts the 4000 ms wait, and the next page follows right after it.

The comments have to move with the code. The note on `userTouching` says that only `resumeRunnable` clears it, which becomes false, and the one in `resumeRunnable` explains a delta that is gone. The description of `stopAutoScroll` should say that it also ends a pause.

Tests can reach the pager through `getBinding().viewPager`, as an existing test does, and send it touch events while the main looper is advanced by hand. Four cases are worth pinning down: a resume that runs with the wall clock far ahead or behind still advances the page; touch, stop and start leads to an advance one delay after the start; a touch on a single ad followed by binding three ads does not block paging; and in that last case the page moves only once per delay, not twice.

@@ -67,7 +67,6 @@
      * advancing resumes.
      */
     private final long autoScrollDelay = 4000;
-    private long lastTouchTime;
     /**
      * ARGB hex strings, parsed with Color.parseColor each time a dot is drawn.
      */
@@ -89,8 +88,9 @@
     private boolean autoScrolling = false;
     private boolean loopEnabled = false;
     /**
-     * Set by any touch. While it is true scrollRunnable ends its chain, and only resumeRunnable
-     * clears it.
+     * Set by a touch while auto scrolling is on, and true only as long as a resume is pending.
+     * While it is true scrollRunnable ends its chain. resumeRunnable clears it, and so does
+     * stopAutoScroll, because it drops the pending resume.
      */
     private boolean userTouching = false;
     /**
@@ -188,15 +188,12 @@
         @Override
         public void run() {
             if (autoScrollHandler == null) return;
-            // Each touch removes the pending resume and reposts it 4000 ms later, so the run from
-            // the latest touch sees delta in [0, 1000). For example, a touch at t and a run at t +
-            // 4005 give a delta of 5, and advancing resumes.
-            long delta = System.currentTimeMillis() - lastTouchTime - autoScrollDelay;
-            if (delta < 1000 && delta >= 0) {
-                userTouching = false;
-                // Posted with no delay, so the next page follows right after the pause ends.
-                autoScrollHandler.post(scrollRunnable);
-            }
+            // Each touch removes the pending resume and reposts it 4000 ms later, so a run always
+            // belongs to the latest touch. It may come late, for example after the device slept,
+            // and must still end the pause, since nothing else would restart advancing.
+            userTouching = false;
+            // Posted with no delay, so the next page follows right after the pause ends.
+            autoScrollHandler.post(scrollRunnable);
         }
     };
 
@@ -327,14 +324,18 @@
     }
 
     /**
-     * Drops every pending runnable, including a pending resume, and discards the handler. After
-     * this, touches post nothing until startAutoScroll creates a new handler.
+     * Drops every pending runnable, including a pending resume, and discards the handler. A pause
+     * begun by a touch ends here too. After this, touches have no effect on advancing until
+     * startAutoScroll creates a new handler.
      */
     public void stopAutoScroll() {
         if (!autoScrolling) {
             return;
         }
         autoScrolling = false;
+        // The resume that would clear this flag is removed below, and a flag left set would end
+        // the chain of the next startAutoScroll at its first run.
+        userTouching = false;
         if (autoScrollHandler != null) {
             // 移除所有消息和Runnable
             autoScrollHandler.removeCallbacksAndMessages(null);
@@ -498,14 +499,13 @@
     }
 
     private boolean onUserTouch(View v, MotionEvent event) {
-        // Each touch restarts the resume timer by removing the pending resume and reposting it
-        // 4000 ms from now.
-        userTouching = true;
-        if (autoScrollHandler != null) {
+        // With auto scrolling off there is nothing to pause. A flag set now could block the next
+        // startAutoScroll, and a resume posted now could add a second advancing chain to it.
+        if (autoScrolling && autoScrollHandler != null) {
+            // Each touch restarts the resume timer by removing the pending resume and reposting it
+            // 4000 ms from now.
+            userTouching = true;
             autoScrollHandler.removeCallbacks(resumeRunnable);
-        }
-        lastTouchTime = System.currentTimeMillis();
-        if (autoScrollHandler != null) {
             autoScrollHandler.postDelayed(resumeRunnable, autoScrollDelay);
         }
         return false; // 不消费事件，让ViewPager正常处理滑动
